The tracker debug log says little about replies and retries. A matched reply logs only its sequence, even though round trip, retry count and delay are known at that point. Other incoming messages, including replies that match nothing, leave no trace. A request dropped after its last retry vanishes silently, and its query never gets an answer. Debug output should show all three.

In processTrackerMsg the loop over m_BufferSent looks for the pending packet whose sequence equals the reply's. On a match it sets m_nLastRetry, m_nLastRoundTrip and m_nLastDelay, then logs only "Tracker ProcessTrackerMsg remove sequence:" plus the sequence. The type is read into finalType after the loop and dispatched without any log of its own. A reply that matches no pending request is therefore invisible, even though it still reaches the handlers with queryId at -1. In flushQueues, once a resend raises sendCount to 5, it.remove() discards the head of m_BufferSent with no message at all. For a query, that means the peer-list callback is never reached for that queryId, and nothing in the log says why.

I keep everything behind DownloadHelper.debugMode and Logger3, as the rest of the class does. I extend the existing removal message rather than adding a second one beside it. I move it just after it.remove() so it can report how many packets are still pending. Right after finalType is read, I log one line for every message of at least 8 bytes: the type in hex, masked with 0xffff so a type with its high bit set prints as four hex digits instead of eight, the received length, the sequence and the queryId. An unmatched reply shows up as that line with queryId -1 and no removal line before it. I chose that over a separate matched flag because it needs no new state and covers unhandled types as well. The dropped-packet message uses Logger3.warn, since losing a request is worse than routine traffic. It reads the type and sequence back from packet.data at offsets 2 and 4, the same offsets the class already uses, and adds sendCount, age since createdTimeMs and queryId.

Nothing observable changes except log output. Return values, queue contents, dispatch order and the retry schedule stay as they are. Moving the existing log after it.remove() does not affect the break, because the message only reads the already-computed fields. Removing through the iterator before calling m_BufferSent.size() is safe on a LinkedBlockingDeque.

Here is one example. A query sent once, created at 4,000 ms, last sent at 10,000 ms and answered at 10,300 ms with sequence 136 and type 0x350, currently logs only "remove sequence:136". It will log "remove sequence:136 retry:1 roundtrip:300 delay:6300 pending:" with the remaining count, then "type:0x350 len:" with the datagram length, "sequence:136" and its queryId. In a second example, a heartbeat reply with sequence 44 whose request was already dropped currently logs nothing from processTrackerMsg. It will log "type:0x303", its length, "sequence:44 queryId:-1".

A test with debugMode on should pin down three things. An unanswered packet produces exactly one drop warning, carrying sendCount 5, in the same flushQueues call that removes it. An unmatched reply logs queryId -1. With debugMode off, no extra output appears.

@@ -681,10 +681,12 @@
                 m_nLastSendTime = DownloadHelper.nowMillis();
                 m_nLastKeepAlive = m_nLastSendTime;
 
+                it.remove();
                 if (DownloadHelper.debugMode) {
-                    Logger3.info("Tracker ProcessTrackerMsg remove sequence:" + finalSeq);
-                }
-                it.remove();
+                    Logger3.info("Tracker ProcessTrackerMsg remove sequence:" + finalSeq + " retry:" + m_nLastRetry
+                            + " roundtrip:" + m_nLastRoundTrip + " delay:" + m_nLastDelay
+                            + " pending:" + m_BufferSent.size());
+                }
                 break;
             }
         }
@@ -692,6 +694,12 @@
         // The type is read only after matching, so replies of unhandled types still clear their
         // request from m_BufferSent, and true is returned for any message of at least 8 bytes.
         short finalType = DownloadHelper.readShort(rcv_buf, 2);
+        // Every message is logged here; one with queryId -1 and no preceding remove line matched
+        // no pending request.
+        if (DownloadHelper.debugMode) {
+            Logger3.info("Tracker ProcessTrackerMsg type:0x" + Integer.toHexString(finalType & 0xffff)
+                    + " len:" + rcv_len + " sequence:" + nSequence + " queryId:" + queryId);
+        }
 
         if (finalType == 0x301) {
             onLoginResponse(rcv_buf, rcv_len);
@@ -928,6 +936,14 @@
                     // 5 is dropped without another send, and the next packet becomes the head.
                     if (packet.sendCount >= 5) {
                         it.remove();
+                        if (DownloadHelper.debugMode) {
+                            short dropType = DownloadHelper.readShort(packet.data, 2);
+                            Logger3.warn("[Tracker] drop unanswered type:0x" + Integer.toHexString(dropType & 0xffff)
+                                    + " sequence:" + DownloadHelper.readInt(packet.data, 4)
+                                    + " sendCount:" + packet.sendCount
+                                    + " age:" + (DownloadHelper.nowMillis() - packet.createdTimeMs)
+                                    + " queryId:" + packet.queryId);
+                        }
                     }
                 } else {
                     // Without the timer, as after a new socket in onDnsResolved, the head is
